When an interceptor refuses a navigation, no Activity or processor is started, yet the callbacks are still told onSuccess. A caller that closes its screen or records a visit on success therefore acts on a navigation that never happened.

A refused navigation should be reported as a failure instead: onException, with a ModularException whose message gives the requested Uri and the class of the interceptor that refused it, and no onSuccess. Later interceptors must still be skipped. Navigations that every interceptor lets through must behave as they do today, including the error for an unknown route.

The interceptor step keeps its verdict in a local called next, which starts as true and is overwritten on each turn of the loop. When an interceptor returns false, the loop breaks, and the lookup and launch that follow are wrapped in a condition on next. The call to callbackProxy.onSuccess(uri) sits after that wrapped block, not inside it, so it runs whether or not a target was started. The comment above the condition says as much: no target is looked up, yet onSuccess is still called.

The cause is that a refusal is treated as a quiet way of doing nothing, and doing nothing falls through to the success path. For whoever listens, there is no signal at all that separates "the Activity was started" from "somebody said no". The only trace of the difference is the info log written for each interceptor, which code cannot act on.

The smallest repair is to move onSuccess inside the condition. I reject it because a refused navigation would then simply go silent, with neither success nor failure reported. Anything that shows a progress indicator until the navigation ends would wait forever. A wrong answer would become a missing one, which is hardly better.

A dedicated callback method for refusals would be the most expressive choice, but it means extending INavigatorCallback, and every existing implementation would probably have to follow. The channel I need already exists: the header comment promises that failures such as a missing route reach the callbacks through onException as a ModularException. From the caller's side a refusal is the same kind of event as a missing route, since the requested target did not open. So I throw a ModularException at the point of refusal and let the existing handling deliver it.

Throwing from inside the loop also does the work of the break. Control leaves the loop at once, so later interceptors are not asked, and it skips the lookup and onSuccess as well. That makes the outer next variable pointless, and it can become a local of the loop body. The condition around the launch disappears with it: whatever comes after the loop is reached only if every interceptor agreed. I take the opportunity to put the lookup and launch into a private method, startTarget, so that the main method reads as intercept, start, report success, and the rule "success means started" is visible in the order of the calls. The method declares throws Exception, because starting a target may raise more than a ModularException and the surrounding try is where all of that belongs.

Take the Uri app://user/profile?id=7, whose router is app://user/profile, and one interceptor of class app.auth.LoginInterceptor that returns false. Today next becomes false, the loop breaks, the launch is skipped, and the callbacks get onSuccess with that Uri. With the new code the loop throws, and the callbacks get onException with the message "router [app://user/profile?id=7] is intercepted by app.auth.LoginInterceptor". I put the full Uri in the message rather than the stripped router because the missing-route message does the same, and the query often explains why a request was turned away.

Now let the same interceptor return true. The loop finishes normally, startTarget looks up both the Activity and the processor for app://user/profile, prefers the Activity if both are registered, and onSuccess follows. The lookups, their order, the precedence and the "cant find any activity for router" text are carried over as they are, so an allowed navigation ends as it does now. With no interceptors at all the loop is never entered and the result is the same.

For the interceptor's identity I use getName instead of the getSimpleName that the log line uses. Interceptors are natural candidates for anonymous classes, and for those getSimpleName returns an empty string, which would leave the message ending in "intercepted by " and nothing more. The binary name is never empty. The log line itself stays as it is, since it is not part of the problem.

One consequence deserves care. An interceptor that sends the user to a login screen and then returns false will now cause onException for the first request. I think that is right, because the first target did not open, but a global callback that shows an error for every exception will start showing one here. ModularHelper passes requests, interceptors and the global callback straight on to this class, so application code will meet the difference through it. Whether any callback in the program reacts loudly to onException still has to be checked.

I leave one neighbouring oddity alone. An exception thrown by onSuccess itself is still caught and also reported through onException, as the comment there says. Moving the call out of the try would let that exception escape to the caller, which is a separate decision. The header comment does need to change, though, because its examples of reported failures should include a request stopped by an interceptor, and the method's own documentation should state what each callback now means.

A test should register two interceptors, the first returning false, and check that the second is never asked, that onSuccess is not called, and that onException arrives once with a message containing both the Uri and the first interceptor's class name. The same case with an anonymous interceptor pins the choice of getName. A second test should let all interceptors agree and confirm that the target starts before onSuccess, and a third should keep the existing message for a route with no target.

@@ -3,8 +3,9 @@
  * proxy, strips the query from the Uri to get the lookup key, runs global then per-request
  * interceptors, and starts the matching Activity or else the matching processor. The global
  * callback and interceptors are static and shared by all requests. Every failure inside the try,
- * including an uninitialized ModularManager or a missing route, reaches the callbacks through
- * onException as a ModularException instead of propagating to the caller.
+ * including an uninitialized ModularManager, a missing route or an interceptor that stops the
+ * request, reaches the callbacks through onException as a ModularException instead of propagating
+ * to the caller.
  */
 package com.meldelin.android.arch.simple_modular.core.interal;
 
@@ -46,6 +47,10 @@
 
     /**
      * 调用路由
+     * <p>
+     * 只有目标启动之后才会回调 onSuccess。
+     * 如果被某个拦截器拦截，则不会启动任何目标，并通过 onException 回调，
+     * 异常信息中包含请求的 Uri 和拦截器的类名。
      *
      * @param request 路由请求
      */
@@ -61,38 +66,25 @@
             String router = uri.buildUpon().clearQuery().build().toString();
             Logger.info(uri + " ---> " + router);
 
-            //2.执行所有拦截器
-            boolean next = true;
+            //2.执行所有拦截器，任何一个返回 false 都会终止本次路由
             // Works on a copy, so an interceptor that adds or removes global interceptors does not
             // disturb this loop.
             List<INavigatorInterceptor> interceptors = new ArrayList<>(globalNavigatorInterceptor);
             interceptors.addAll(request.interceptors);
             if (!interceptors.isEmpty()) {
                 for (INavigatorInterceptor interceptor : interceptors) {
-                    next = interceptor.next(uri);
+                    boolean next = interceptor.next(uri);
                     Logger.info(interceptor.getClass().getSimpleName() + ".next --> " + next);
-                    if (!next) { //不再执行后面的拦截器
-                        break;
+                    if (!next) { //不再执行后面的拦截器，也不再启动目标
+                        // getSimpleName is empty for anonymous classes, so the full name is used.
+                        throw new ModularException("router [" + uri + "] is intercepted by "
+                                + interceptor.getClass().getName());
                     }
                 }
             }
-            // When an interceptor stops the route, no target is looked up, yet onSuccess below is
-            // still called.
-            if (next) { //继续往后面执行
-                //3.开始找到路由并调用activity
-                IModularCenter moduleCenter = ModularManager.getInstance().getModuleCenter();
-                Class<? extends Activity> targetActivity = moduleCenter.getRouterActivity(router);
-                Class<? extends INavigatorProcessor> processClass = moduleCenter.getRouterProcessor(router);
-                // An Activity route takes precedence when the same route is also registered for a
-                // processor.
-                if (targetActivity != null) {
-                    request.startActivity(targetActivity);
-                } else if (processClass != null) {
-                    request.startProcess(processClass);
-                } else {
-                    throw new ModularException("cant find any activity for router [" + request.uri + "]");
-                }
-            }
+
+            //3.所有拦截器都放行，开始找到路由并启动目标
+            startTarget(request, router);
             // An exception thrown by onSuccess itself is caught below and also reported through
             // onException.
             callbackProxy.onSuccess(uri);
@@ -103,4 +95,26 @@
             callbackProxy.onException(uri, new ModularException(e));
         }
     }
+
+    /**
+     * 查找路由对应的目标并启动，只有在所有拦截器都放行之后才会调用
+     *
+     * @param request 路由请求
+     * @param router  去掉参数之后的路由，用于查找目标
+     * @throws Exception 没有找到目标，或者启动目标失败
+     */
+    private static void startTarget(NavigatorRequest request, String router) throws Exception {
+        IModularCenter moduleCenter = ModularManager.getInstance().getModuleCenter();
+        Class<? extends Activity> targetActivity = moduleCenter.getRouterActivity(router);
+        Class<? extends INavigatorProcessor> processClass = moduleCenter.getRouterProcessor(router);
+        // An Activity route takes precedence when the same route is also registered for a
+        // processor.
+        if (targetActivity != null) {
+            request.startActivity(targetActivity);
+        } else if (processClass != null) {
+            request.startProcess(processClass);
+        } else {
+            throw new ModularException("cant find any activity for router [" + request.uri + "]");
+        }
+    }
 }
